Outgoing API calls build their URL by gluing the source's baseUrl directly onto the request path. That breaks in several ordinary cases. A baseUrl ending in a slash plus a path starting with one gives a double slash. A path without a leading slash runs into the last segment of the base. A missing baseUrl or path becomes the literal text "null" inside the URL. A blank explicit URL is sent as is.

Calls should reach the intended address whichever way the slashes are written. A source without a baseUrl should fail clearly before anything is sent.

When callApiEndpoint prepares a request, fixRestRequest sets the URL with `ObjectHelper.useOrDefault(restRequest.getUrl(), apiSource.getBaseUrl() + restRequest.getPath())`. The comment above it says plainly that baseUrl and path are joined with no separator added. The explicit URL wins only when it is non-null. The concatenation is built eagerly with `+`, so a null on either side turns into the four characters "null".

That gives several concrete failures, all decided by how an administrator happens to store the baseUrl and how a caller writes the path. With baseUrl "http://h/api/" and path "/users" the request goes to "http://h/api//users". With baseUrl "http://h/api" and path "users" it goes to "http://h/apiusers", which is simply another resource. A source whose baseUrl was never filled in, called with path "/users", produces "null/users" and hands that to the RestClient. The error then comes from deep inside the HTTP layer instead of naming the misconfigured source. A request that sets no path against "http://h" is sent to "http://hnull". An explicit URL of "" or whitespace counts as given, because only null falls back, so the request goes nowhere sensible.

Both sides of this join come from outside the code. ApiSource records are configuration data, and restRequest is built by callers. Nothing upstream normalises either one, so the join itself has to be tolerant. I want URL resolution in one private method that fixRestRequest calls in place of the inline expression. That keeps the header stamping in fixRestRequest readable and leaves the token and signature branches untouched.

The resolution rules I settle on are these. An explicit URL is used when it is non-blank after trimming, and it is returned trimmed. A URL with stray surrounding whitespace is never valid anyway, so trimming changes nothing a correct caller relies on. I normalise null to "" and trim before checking emptiness, using the same `ObjectHelper.<String>useOrDefault(..., "").trim()` form the digest check already uses. That avoids relying on StringHelper.isBlank accepting null. Otherwise the baseUrl is read the same way, and if it is empty the call fails through ErrorHelper.throwBlank with a message that names the source's apiName. This mirrors how the apiName requirement fails during bean configuration. A null path counts as empty.

The join strips all trailing slashes from the baseUrl and all leading slashes from the path, then puts exactly one slash between them. There are two exceptions where inserting a slash would be wrong. If nothing is left of the path, the baseUrl is returned exactly as given, so a trailing slash the administrator chose is not silently dropped. If the remaining path starts with "?" or "#", it is a query or fragment meant to attach to the base directly, so it is appended to the untouched baseUrl. A path of only slashes therefore adds nothing, which seems the least surprising result.

I considered the alternative the existing comment hints at: keep the plain concatenation and document that callers must write a leading slash and sources must omit a trailing one. That only moves the burden onto every caller and every piece of source configuration, and it does nothing about "null" leaking into the URL. I also considered using a URI type to resolve the path against the base. Its resolution rules replace the last segment of a base without a trailing slash, which would turn "http://h/api" plus "users" into "http://h/users". It also throws on characters that callers may already be passing today. Simple string handling keeps every currently working combination byte for byte identical, except a path made only of slashes, or one where slashes come just before a query or fragment, which now lose that slash.

That compatibility matters. The common, correct case today is a base without a trailing slash and a path with a leading one, for example "http://h/api" and "/users". Under the new rules it still yields "http://h/api/users". A non-blank explicit URL is still sent as given apart from surrounding whitespace. The from header, the token branch and the signature branch are not touched.

There is one change a caller can notice. A source with no baseUrl, called without an explicit URL, now fails before the RestClient is created. The failure is raised inside the try block of callApiEndpoint, so like everything else there it is rethrown wrapped by ResultRuntimeException.of. The comment on that try block mentions only ErrorMessage failures, so I extend it to cover the missing-baseUrl failure. The class header comment describes the outgoing call sequence, so I add the URL step there as well. The comment in fixRestRequest that promises "no separator added" becomes false and is rewritten to describe the one-slash rule.

The new helpers need nothing beyond what the file already uses. ObjectHelper, ErrorHelper and plain String operations are enough, and the joining function is static because it depends only on its two arguments. The ApiService0 helper calls callApiEndpoint with a source and a request. It keeps compiling and gets the same result for any well-formed pair other than those two kinds, so no signature changes.

A test should pin down these combinations:
- "http://h/api/" with "/users" and "http://h/api" with "users" both give "http://h/api/users"; "http://h/api" with "/users" gives the same.
- "http://h/" with path null or "/" gives "http://h/".
- "http://h/api" with "?q=1" gives "http://h/api?q=1".
- A blank explicit URL falls back to the base and path, while a non-blank one wins over them.
- A source with a null or whitespace baseUrl fails before the RestHandler is invoked.

The test should also confirm that the token and signature headers come out exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * first calls afterPropertiesSet, which checks the required collaborators and fills defaults. The
  * Callable from onConfigureBean then finishes setup (serializer, Redis key prefix, API name,
  * processors) and only then sets the configured flag that checkBeanConfigure guards. Outgoing
- * calls resolve an active ApiSource, stamp the request with this service's name plus either a
- * token or a timestamped signature, and hand it to the RestHandler.
+ * calls resolve an active ApiSource, build the URL from its baseUrl unless the request carries
+ * one, stamp the request with this service's name plus either a token or a timestamped
+ * signature, and hand it to the RestHandler.
  */
 package net.alsazo.springboot.api;
 
@@ -316,8 +317,8 @@
 	
 	@Override
 	public RestResponse callApiEndpoint(ApiSource apiSource, RestRequest restRequest, String apiToken) {
-		// Every exception, including the ErrorMessage failures raised while preparing the request,
-		// is rethrown wrapped by ResultRuntimeException.of.
+		// Every exception, including the ErrorMessage failures and the missing baseUrl failure
+		// raised while preparing the request, is rethrown wrapped by ResultRuntimeException.of.
 		try {
 			// The caller's RestRequest is changed in place; the returned reference is the same
 			// object with URL and headers set.
@@ -362,11 +363,28 @@
 		return apiSource;
 	}
 	
+	/**
+	 * Returns the URL a request is sent to. A non-blank explicit URL is used, trimmed. Otherwise
+	 * the source must have a non-blank baseUrl, and a missing path counts as empty; both are
+	 * trimmed and joined by joinUrl.
+	 */
+	private String resolveUrl(RestRequest restRequest, ApiSource apiSource) {
+		String url = ObjectHelper.<String>useOrDefault(restRequest.getUrl(), "").trim();
+		if (!url.isEmpty()) {
+			return url;
+		}
+		String baseUrl = ObjectHelper.<String>useOrDefault(apiSource.getBaseUrl(), "").trim();
+		ErrorHelper.throwBlank(baseUrl, "apiSource.baseUrl required: " + apiSource.getApiName());
+		String path = ObjectHelper.<String>useOrDefault(restRequest.getPath(), "").trim();
+		return joinUrl(baseUrl, path);
+	}
+	
 	private RestRequest fixRestRequest(RestRequest restRequest, ApiSource apiSource, String apiToken) {
-		// An explicit URL wins; otherwise baseUrl and path are joined with no separator added. The
-		// from header always carries this service's own apiName.
+		// A non-blank explicit URL wins; otherwise the source's baseUrl and the request path are
+		// joined with exactly one slash between them. The from header always carries this
+		// service's own apiName.
 		restRequest
-			.setUrl(ObjectHelper.useOrDefault(restRequest.getUrl(), apiSource.getBaseUrl() + restRequest.getPath())) 	
+			.setUrl(resolveUrl(restRequest, apiSource))
 			.setHeaderValue(headerName.getFrom(), apiName)
 		;
 		apiToken = ObjectHelper.useOrDefault(apiToken, "");
@@ -401,4 +419,26 @@
 		}
 		return restRequest;
 	}
+	
+	/**
+	 * Trailing slashes of the baseUrl and leading slashes of the path collapse into one slash, so
+	 * "http://h/api/" with "/users" and "http://h/api" with "users" both give
+	 * "http://h/api/users". When nothing is left of the path, or what is left starts with a query
+	 * or fragment, it is appended to the baseUrl exactly as given, without a slash.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		if (rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+			return baseUrl + rest;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + "/" + rest;
+	}
 }
